When this screen is opened with a category name that matches no known category, it quietly shows an empty list. The same happens if the root category has no subcategories. Nothing in the log says why, so an empty category page cannot be told apart from a layout or adapter problem. The screen should leave a clear trace of what it was asked to show and what it ended up showing.

In onCreate the parent starts as the root category. If the intent carries a category name, the parent is replaced by the result of findCategoryByName. The existing comment already says what a name that matches nothing does: parent becomes null, and the later checks fall through to an empty mMoreCategories. That is deliberate and safe, but it is also silent. The screen comes up blank and nothing records which name was asked for. The only other way to end up with an empty list is a parent that is the root object itself and has no subcategories, because every non-root parent gets the "all" entry at index 0. That case is silent too.

I want two diagnostics, both tied to those two outcomes. The first goes right after the lookup. If parent is null, I log a warning that names the requested category string. That is the one piece of information that disappears once parent is overwritten. The second goes just before the adapter is set, once the list has its final shape. If the list is empty and parent is not null, the empty list can only come from the root having nothing under it, so that case gets its own warning. I deliberately skip the null-parent case there, so the unknown-name case does not produce two warnings. For the normal case I add a debug line with the entry count, the parent's name, the requested name and the place. That helps when a menu shows the wrong children. It is guarded by Log.isLoggable, so the string is not built in release use.

I use android.util.Log with a TAG constant, which is the platform's ordinary logging. Nothing else in this file logs, so there is no local helper to follow. I considered logging in onItemClick as well. But the click path already hands off to the controller with the category and the place, and the blank screen is the part that leaves no trace. So I keep the change to the list-building step.

Nothing about behaviour changes. The list contents, their order, the "all" entry, the identity comparison with the root, and the mPlace.isCity() call all stay as they are. The comment about a non-matching name leading to an empty list stays true. Its caller in the Controller starts this activity exactly as before.

Here are two examples. With the extra set to "不存在" and no category of that name, the list is empty today and nothing is logged. Afterwards a warning reads: No category named "不存在"; showing an empty category list. With "餐饮" naming a category that has three children, the list has four entries, starting with "所有餐饮", as before. With debug logging enabled for the tag, a line now also reports 4 entries under 餐饮. A test should pin down that neither case changes mMoreCategories.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
     private List<CategoryStringer> mMoreCategories;
     private Place mPlace;
 
+    private static final String TAG = "MoreCategoryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,10 @@
             // A name that matches no category leaves parent null, which the checks below turn into
             // an empty list.
             parent = Env.getCategoryFactory().findCategoryByName(category);
+            if (parent == null) {
+                Log.w(TAG, "No category named \"" + category
+                        + "\"; showing an empty category list");
+            }
         }
         mPlace = (Place) intent.getParcelableExtra("com.draronia.android.intent.extra.place");
 
@@ -73,6 +80,17 @@
             // The "all" entry goes first, at index 0; mMoreCategories is also the adapter's data,
             // so onItemClick positions still match.
             mMoreCategories.add(0, new CategoryStringer(parent, true));
+        }
+
+        // An unknown name was already reported above; an empty list with a parent can only be
+        // the root category without subcategories.
+        if (mMoreCategories.isEmpty() && parent != null) {
+            Log.w(TAG, "Category \"" + parent.getName()
+                    + "\" has no subcategories to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + mMoreCategories.size() + " entries under "
+                    + (parent == null ? "no category" : parent.getName())
+                    + " (requested \"" + category + "\", place " + mPlace + ")");
         }
 
         mListView.setAdapter(new TextNavigationAdapter<CategoryStringer>(this,
